The home screen tests bundle several behaviours into single methods. The popup-menu test checks more apps, sharing with the banner, the text-only fallback and rating in one run. The back test walks through No, Rate and Yes on the same activity, and the picture test covers both the cancelled and the successful pick. When an early assertion fails, every later behaviour in that method goes unchecked. The fallback share also only works because of how many inserts came before it. Each behaviour should be checked on its own fresh screen, and the share and back checks should be a little sharper.

Today the file has six tests, and three of them are chains. pickedPictureOpensCropAndCancelledPickStays clicks the picture button, reads the pick, and feeds back a cancelled result followed by a successful one. popupMenuOpensMoreAppsRatesAndSharesTheBanner opens the popup once and fires more, share, share again and rateus at it in sequence. backAsksBeforeLeaving presses back three times and answers No, then Rate, then Yes. JUnit stops a method at its first failed assertion. If the more-apps link check fails, nobody learns whether sharing or rating still works. If No breaks, the Rate and Yes paths are never exercised.

The chains also couple the checks to each other's side effects, and the share part shows this most clearly. The comment there says the first share's insert into EXTERNAL_CONTENT_URI comes back as id 1 and the next as id 2. That is why the refusing stream is registered at EXTERNAL_CONTENT_URI + "/2". The fallback check therefore depends on the banner share having run first and having inserted exactly once. Reordering those two blocks, or letting the first share insert twice, would send the second share's bytes to a stream nobody watches. The assertion about the missing EXTRA_STREAM would then mean something other than "the store refused". The rate check has the same problem in a milder form. checkActivities(true) is deliberately set after the shares so the chooser intents are not resolved against installed activities. That is ordering knowledge a reader has to hold in their head.

The header comment already promises that each test gets a fresh activity from openHome and that Robolectric resets shadows between tests. The natural fix is to lean on that promise: one behaviour per test, each starting clean. I considered keeping the big methods and only adding more comments about the ordering. That leaves the masking problem in place, and comments are exactly what the current share section already relies on. I also considered per-test subclasses or parameterised runs, but the behaviours differ in setup and assertions too much for that to read well.

The repeated setup is small, so it goes into private helpers rather than being copied. For the picture flow, a helper clicks iv_start and reads the pick with getNextStartedActivityForResult. It keeps the existing assertions that the action is Intent.ACTION_PICK and the request code is 1, clears the started-activity queue and returns the IntentForResult. Returning it matters because receiveResult finds the pending request by matching that same intent, which the existing comment already stresses. The cancelled test feeds RESULT_CANCELED with null data and asserts nothing was started. The picked test feeds RESULT_OK with the content Uri and checks the crop component and the image_Uri string extra exactly as before. The comment on the clear call currently says it keeps "the assertNull below" from seeing the pick. Once the clear lives in a helper that wording is wrong, so it has to talk about the caller's checks instead.

For the popup, a helper clicks pop_menu and returns ShadowPopupMenu.getLatestPopupMenu(). The more-apps test fires R.id.more and checks the data Uri against AppData.moreAppsLink.

The banner share test registers its ByteArrayOutputStream at "/1", fires R.id.share, and keeps the three existing checks. Those are the text containing AppData.appLink, EXTRA_STREAM equal to the stored Uri, and a decoded width of 480.

The fallback test registers the stream whose close throws IOException. The key change sits here: that stream now goes at "/1", not "/2". In a fresh activity this share is the first insert into EXTERNAL_CONTENT_URI. The comment that explained the id 1 / id 2 pairing has to be rewritten to say so, since the pairing no longer exists.

To make the ids concrete, take the fallback share on a fresh activity. Under the present lines it only reaches the failing stream because a preceding share consumed id 1, so its insert gets id 2 and lands on the "/2" registration. Run alone, the same registration at "/2" would never be touched. The share would hit id 1, get Robolectric's default stream, and presumably succeed with an image attached, so the assertNull on EXTRA_STREAM would fail for the wrong reason. Under the new lines the fallback test registers at "/1", its one insert gets id 1, the close throws "Storage denied", and the share is expected to carry text with AppData.appLink and no stream. The header comment should also list media store inserts among the things that hold only what the current test caused, because the tests now rely on that.

While pulling the chooser unwrapping into a helper, I want to sharpen it. The existing comment says the started intent is a chooser whose EXTRA_INTENT carries the share, but nothing asserts that. The helper checks Intent.ACTION_CHOOSER on the started intent before unwrapping. It also checks that the inner intent's action is Intent.ACTION_SEND. Given that the app fills EXTRA_TEXT and EXTRA_STREAM, that is very probably the action it uses, and pinning it catches a share that quietly turns into something else. Both share tests go through this helper, so both get the sharper checks.

The rate test opens the popup, turns on checkActivities(true) and fires R.id.rateus. It expects the same toast text, "You don't have Google Play installed". Its comment no longer needs to say "from here on" or mention the shares, because there are no shares in that test to protect. That text stays exactly as it is, since it is what the app shows.

The back flow gets a helper that calls onBackPressed and returns ShadowDialog.getLatestDialog(). The No test gains two checks the existing comment already implies. Right after back, the dialog is showing and home is not finishing, which is the "instead of finishing" claim made testable. After No dismisses it and home keeps running, a second back must show a dialog again. The old chain did not test that, because it would have found btn_rate on the old, dismissed dialog too. Checking isShowing on what the helper returns makes it explicit. If the app stopped showing the dialog, the latest dialog would be the old, dismissed one and isShowing would be false. The Rate test clicks btn_rate and checks the AppData.appLink data. The Yes test clicks btn_yes and checks isFinishing.

The album, privacy and ad-slot tests already check one behaviour each, so I leave them alone.

No check is dropped. Every assertion in the old methods reappears in one of the new ones with the same expected value. The new ones are ACTION_CHOOSER and ACTION_SEND on the share, isShowing and not finishing right after back, and the repeated dialog after No. The imports already cover everything: Dialog, PopupMenu, ShadowActivity, ShadowDialog and ShadowPopupMenu are all in use. Once split, each test should pass on its own and in any order, because the only state crossing methods is what openHome builds.

@@ -3,9 +3,11 @@
  * button, popup menu, privacy link, back dialog and ad slots. The tests check the intents it
  * starts, the dialogs and toasts it shows and the views it hides. Each test gets a fresh activity
  * from openHome, and Robolectric resets its shadows between tests, so the started-activity queue,
- * latest dialog and latest toast hold only what that test caused. getNextStartedActivity pops the
- * queue, so each call reads the next intent in order. The ad stubs make every ad load fail, which
- * the last test relies on.
+ * latest dialog, latest toast and media store inserts hold only what that test caused. Each test
+ * covers one behaviour, so a failing check names the behaviour that broke and no check is skipped
+ * because an earlier one in the same test failed. getNextStartedActivity pops the queue, so each
+ * call reads the next intent in order. The ad stubs make every ad load fail, which the last test
+ * relies on.
  */
 package weltarix.holidp;
 
@@ -53,8 +55,7 @@
         home = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    @Test
-    public void pickedPictureOpensCropAndCancelledPickStays() {
+    private ShadowActivity.IntentForResult pickPicture() {
         home.findViewById(R.id.iv_start).performClick();
         // Reading the pick this way also gives its request code. receiveResult later finds the
         // request by matching this same intent, so it must be passed back unchanged.
@@ -62,13 +63,22 @@
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         assertEquals(1, pick.requestCode);
         // startActivityForResult is also queued as a plain started activity; clearing the queue
-        // keeps the assertNull below from seeing the pick itself.
+        // keeps the caller's checks from seeing the pick itself.
         shadowOf(home).clearNextStartedActivities();
-
+        return pick;
+    }
+
+    @Test
+    public void cancelledPickStartsNothing() {
+        ShadowActivity.IntentForResult pick = pickPicture();
         shadowOf(home).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
         // A cancelled pick with null data must start nothing and must not fail on the missing Uri.
         assertNull(shadowOf(home).getNextStartedActivity());
-
+    }
+
+    @Test
+    public void pickedPictureOpensCrop() {
+        ShadowActivity.IntentForResult pick = pickPicture();
         Uri picture = Uri.parse("content://media/external/images/media/7");
         shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picture));
         Intent crop = shadowOf(home).getNextStartedActivity();
@@ -85,33 +95,41 @@
         assertTrue(home.isFinishing());
     }
 
-    @Test
-    public void popupMenuOpensMoreAppsRatesAndSharesTheBanner() {
+    private PopupMenu openPopupMenu() {
         home.findViewById(R.id.pop_menu).performClick();
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-
-        popup.getMenu().performIdentifierAction(R.id.more, 0);
+        return ShadowPopupMenu.getLatestPopupMenu();
+    }
+
+    @Test
+    public void moreItemOpensMoreApps() {
+        openPopupMenu().getMenu().performIdentifierAction(R.id.more, 0);
         // The more item opens AppData.moreAppsLink as the data of the started intent.
         assertEquals(Uri.parse(AppData.moreAppsLink), shadowOf(home).getNextStartedActivity().getData());
-
+    }
+
+    @Test
+    public void shareItemSharesTheBannerThroughTheStore() {
         // The banner goes into the media store, which stands here as one stream.
         Uri stored = Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1");
         ByteArrayOutputStream storedBytes = new ByteArrayOutputStream();
         // Registering the stream makes openOutputStream on that Uri return it, so the bytes the
-        // app writes can be decoded below. The test expects this share's insert into
-        // EXTERNAL_CONTENT_URI to come back as id 1 and the next one as id 2, so any other insert
-        // before them would not reach these streams.
+        // app writes can be decoded below. The share is the first insert into
+        // EXTERNAL_CONTENT_URI in this fresh activity, so it comes back as id 1; any other insert
+        // before it would not reach this stream.
         shadowOf(home.getContentResolver()).registerOutputStream(stored, storedBytes);
-        popup.getMenu().performIdentifierAction(R.id.share, 0);
-        // The started intent is a chooser; the share itself rides in its EXTRA_INTENT.
-        Intent share = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        openPopupMenu().getMenu().performIdentifierAction(R.id.share, 0);
+        Intent share = startedShare();
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(AppData.appLink));
         assertEquals(stored, share.getParcelableExtra(Intent.EXTRA_STREAM));
         // Decoding what was written shows that a whole image 480 pixels wide reached the store.
         assertEquals(480, BitmapFactory.decodeByteArray(storedBytes.toByteArray(), 0, storedBytes.size()).getWidth());
-
-        // When the store refuses the picture, only the text is shared.
-        shadowOf(home.getContentResolver()).registerOutputStream(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/2"),
+    }
+
+    @Test
+    public void shareItemFallsBackToTextWhenTheStoreRefuses() {
+        // When the store refuses the picture, only the text is shared. This share is again the
+        // first insert in its fresh activity, so the refusing stream sits at id 1.
+        shadowOf(home.getContentResolver()).registerOutputStream(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1"),
                 new ByteArrayOutputStream() {
                     @Override
                     public void close() throws IOException {
@@ -121,17 +139,30 @@
                         throw new IOException("Storage denied");
                     }
                 });
-        popup.getMenu().performIdentifierAction(R.id.share, 0);
-        share = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        openPopupMenu().getMenu().performIdentifierAction(R.id.share, 0);
+        Intent share = startedShare();
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(AppData.appLink));
         assertNull(share.getParcelableExtra(Intent.EXTRA_STREAM));
-
-        // From here on, startActivity throws ActivityNotFoundException when no installed activity
-        // matches the intent, and the rate item must catch that and show the toast checked below.
-        // It is set after the shares, so their chooser intents are not checked.
+    }
+
+    @Test
+    public void rateItemToastsWhenNoStoreAppIsInstalled() {
+        PopupMenu popup = openPopupMenu();
+        // With activity checks on, startActivity throws ActivityNotFoundException when no
+        // installed activity matches the intent, and the rate item must catch that and show the
+        // toast checked below.
         shadowOf(home.getApplication()).checkActivities(true);
         popup.getMenu().performIdentifierAction(R.id.rateus, 0);
         assertEquals("You don't have Google Play installed", ShadowToast.getTextOfLatestToast());
+    }
+
+    private Intent startedShare() {
+        Intent chooser = shadowOf(home).getNextStartedActivity();
+        // The started intent is a chooser; the share itself rides in its EXTRA_INTENT.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        return share;
     }
 
     @Test
@@ -158,25 +189,37 @@
     }
 
     @Test
-    public void backAsksBeforeLeaving() {
-        // Back shows a confirmation dialog instead of finishing; getLatestDialog reads the one
-        // just shown.
-        home.onBackPressed();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+    public void backAsksAndNoKeepsHomeRunning() {
+        // Back shows a confirmation dialog instead of finishing; pressBack reads the one just
+        // shown.
+        Dialog dialog = pressBack();
+        assertTrue(dialog.isShowing());
+        assertFalse(home.isFinishing());
         dialog.findViewById(R.id.btn_no).performClick();
         // No dismisses the dialog and leaves home running.
         assertFalse(dialog.isShowing());
         assertFalse(home.isFinishing());
-
-        home.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_rate).performClick();
+        // A later back asks again instead of remembering the earlier answer.
+        assertTrue(pressBack().isShowing());
+    }
+
+    @Test
+    public void backRateOpensAppLink() {
+        pressBack().findViewById(R.id.btn_rate).performClick();
         // Rate opens AppData.appLink as intent data.
         assertEquals(Uri.parse(AppData.appLink), shadowOf(home).getNextStartedActivity().getData());
-
-        home.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+    }
+
+    @Test
+    public void backYesFinishesHome() {
+        pressBack().findViewById(R.id.btn_yes).performClick();
         // Only Yes finishes the activity.
         assertTrue(home.isFinishing());
+    }
+
+    private Dialog pressBack() {
+        home.onBackPressed();
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
